The city picker always lists an "unlimited" row at the top, and tapping it finishes with RESULT_OK and no city. Some screens need the user to name a real city, but today they cannot turn that row off. They have to accept an empty result and handle it themselves.

Callers should be able to start the picker without the unlimited row by passing a boolean "show_unlimited" extra set to false in the starting intent. Then every row is a real city and the result always carries one. When the extra is absent, the row stays, so existing callers see no difference.

Right now the unlimited row is fixed in `CityAdapter`. `getCount` returns `cities.size() + 1`. `getItem` returns the adapter itself at position 0 and `cities.get(position - 1)` everywhere else. `bindItem` checks `position == 0` to write the `R.string.unlimit` label and reads `cities.get(position - 1)` for every other row. `onItemClick` spots the unlimited row by comparing the item to `adapter` by identity and then calls `finishWithResult(null)`. That method calls `setResult(RESULT_OK)` with no data. A caller that needs a real city has to accept that empty OK result anyway, because nothing in the activity lets it ask for a list without that row.

The fix is an optional boolean extra on the starting intent. The province already arrives that way, as the "constant_data" extra read in `onCreate`. A second extra fits the same pattern and keeps the activity usable from any caller without a new entry point. I call it "show_unlimited" and expose the key as a public constant, `EXTRA_SHOW_UNLIMITED`, so callers don't retype the string. The default when the extra is missing is true, so every current caller gets the same list and the same results. `getBooleanExtra(EXTRA_SHOW_UNLIMITED, true)` gives that default directly.

I also add a static `newIntent(Context, Province, boolean)` that fills in both extras. Callers would otherwise have to remember that the province goes under "constant_data" and the flag under the new key. `Province` is already read back with `getParcelableExtra`, so it is a Parcelable and `putExtra` takes it as it is. This needs an import of `android.content.Context`; `Intent` is already imported. The helper is additive, and an intent built by hand with only "constant_data" still works as before.

The flag is read in `onCreate` into a field and passed to the adapter's constructor. I read it on every `onCreate` rather than saving it in `onSaveInstanceState`. The intent survives recreation, so after a rotation the restored list gets the same flag it had before. Saving it in the bundle would just copy what the intent already holds.

Inside the adapter I use two small helpers instead of scattering conditionals. `headerCount()` returns 1 when the unlimited row is shown and 0 when it is not. `isUnlimited(position)` is true only when the row is shown and the position is 0. `getCount` becomes `cities.size() + headerCount()`. `getItem` returns `this` when `isUnlimited(position)` holds and `cities.get(position - headerCount())` otherwise. `bindItem` uses the same pair, so the mapping from list position to city index lives in one place and the three methods cannot disagree. `getItemId` still returns the position, and nothing depends on it meaning more than that.

Another option is to keep the row in the adapter and have `onItemClick` ignore taps on it when the flag is false. That would still draw a row the user can't use, which is worse than not showing it. I also thought about a subclass of the adapter without the header. That would duplicate `bindItem` for a one-line difference in offset, so the flag inside the existing adapter is the smaller and clearer shape.

`onItemClick` keeps its identity check against `adapter`. With the row hidden, `getItem` never returns the adapter, so the check simply never matches. Every click then lands in the `instanceof City` branch and finishes with the city under "constant_data". `finishWithResult(null)` can then only be reached when the row is shown. I update its comment and the one in `onItemClick` so they say this, rather than suggesting position 0 is always the unlimited entry.

Here is an example. Take a province with 12 cities. With the default, `getCount` gives 13. Position 0 yields the adapter and finishes with no data. Position 5 yields `cities.get(4)` and its name is bound from that same element. With the extra set to false, `getCount` gives 12. Position 0 yields `cities.get(0)` and finishes with that city. Position 5 yields `cities.get(5)`. Position 11 is the last row and yields `cities.get(11)`, so nothing runs past the end of the list.

The empty case changes in a way that matters. Before any cities load, the default list has one row, the unlimited entry. With the row hidden it has zero rows, so the screen stays empty until `LoadCitiesTask` publishes stored or downloaded cities. If storage is empty and the request fails, the user has nothing to pick and leaves with the back key. The activity then finishes with RESULT_CANCELED, as it does today when the user backs out. That is the right answer for a caller that asked for a real city. A caller using the option should treat a cancel as "no city chosen" and not expect an OK with no data.

Restored state behaves the same way. `onSaveInstanceState` stores only the cities, and after recreation the adapter is rebuilt with those cities and the flag read again from the intent. The task is not restarted then, as before. The rebuilt list has the same number of rows as before the rotation.

The background task and `setCities` do not change. They fill and replace the shared `cities` list, and the adapter reads the list through the offset helpers. So the refreshed list replaces the stored one under either setting, and `notifyDataSetChanged` picks up the new count.

`bindItem` has a detail I'm leaving as it is. For the unlimited row it does not touch `titleLine`, and for city rows it sets `titleLine` to GONE. With the row hidden, every row is a city row and takes the GONE branch, so visibility is consistent for the whole list. With the row shown, the behaviour stays as it is today, so I don't alter that branch beyond swapping `position == 0` for `isUnlimited(position)`.

The class comment at the top says the adapter always puts the unlimited entry at position 0. That is no longer true, so I rewrite it to name the extra, say the entry appears unless the extra is false, and note that without it the user must pick a real city. The comment on `getCount` gives a worked example of 12 cities making 13 rows, and I extend it to say they make 12 rows when the entry is hidden. The comment above `getItem` gets the same treatment.

A test should fix three things. First, an intent without the extra gives `cities.size() + 1` rows, the adapter at position 0, and a data-less RESULT_OK when position 0 is clicked. Second, an intent with the extra false gives exactly `cities.size()` rows, and clicking position 0 returns the first city under "constant_data". Third, with the extra false, clicking the last position returns the last city, not an out-of-range lookup. It is also worth checking that `newIntent` sets both extras, so that an activity started through it reads back the same province id and flag.

@@ -3,13 +3,15 @@
  * entry, and returns the choice as the activity result. A background task first shows that
  * province's stored cities from CityRepository. It then requests the full city and province lists
  * from ActivityApi, saves them, reloads the province's cities from storage and shows them. After a
- * successful request it records the day of the refresh in the session. The adapter puts the
- * unlimited entry at position 0 and returns itself as that item, which onItemClick uses to
- * recognise it.
+ * successful request it records the day of the refresh in the session. Unless the starting intent
+ * sets the "show_unlimited" extra to false, the adapter puts the unlimited entry at position 0 and
+ * returns itself as that item, which onItemClick uses to recognise it; without that entry the
+ * user must pick a real city.
  */
 package com.zebra.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +51,12 @@
 
 public class ProvinceCityActivity extends ActivityBase implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional boolean extra of the starting intent. When false the "unlimited" entry is not
+	 * listed, so the activity can only finish with a real city. A missing extra means true.
+	 */
+	public static final String EXTRA_SHOW_UNLIMITED = "show_unlimited";
+
 	private final List<City> cities = new ArrayList<City>();
 	private ListView listView;
 	private CityAdapter adapter;
@@ -60,6 +68,23 @@
 	 */
 	private Province province;
 
+	/**
+	 * Whether the "unlimited" entry is listed at position 0; read from EXTRA_SHOW_UNLIMITED on every
+	 * onCreate, so it also holds after the state is restored.
+	 */
+	private boolean showUnlimited;
+
+	/**
+	 * Builds the intent that starts this screen for the given province. Pass false for
+	 * showUnlimited when the caller needs a real city and has no use for the unlimited choice.
+	 */
+	public static Intent newIntent(Context context, Province province, boolean showUnlimited) {
+		Intent intent = new Intent(context, ProvinceCityActivity.class);
+		intent.putExtra("constant_data", province);
+		intent.putExtra(EXTRA_SHOW_UNLIMITED, showUnlimited);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +93,7 @@
 		settings = SessionManager.getSession(this);
 
 		province = getIntent().getParcelableExtra("constant_data");
+		showUnlimited = getIntent().getBooleanExtra(EXTRA_SHOW_UNLIMITED, true);
 
 		initListView();
 		if (savedInstanceState != null) {
@@ -77,7 +103,7 @@
 			}
 		}
 
-		adapter = new CityAdapter(this, cities);
+		adapter = new CityAdapter(this, cities, showUnlimited);
 		listView.setAdapter(adapter);
 		// When state is restored no task is started, so only the saved cities are shown.
 		if (savedInstanceState == null) {
@@ -101,8 +127,8 @@
 	}
 
 	/**
-	 * A null city sets RESULT_OK with no data, which reports the unlimited choice; a real city is
-	 * returned under "constant_data".
+	 * A null city sets RESULT_OK with no data, which reports the unlimited choice and is only
+	 * passed when the unlimited entry is listed; a real city is returned under "constant_data".
 	 */
 	private void finishWithResult(City city) {
 		if (city != null) {
@@ -132,7 +158,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 		Object obj = adapterView.getItemAtPosition(i);
 
-		// Identity comparison with the adapter detects the position 0 entry.
+		// Identity comparison with the adapter detects the unlimited entry at position 0; it never
+		// matches when that entry is hidden, so every click then returns a city.
 		if (obj == adapter) {
 			finishWithResult(null);
 		} else if (obj instanceof City) {
@@ -170,22 +197,34 @@
 
 		private final List<City> cities;
 		private final Activity activity;
-
-		public CityAdapter(Activity activity, List<City> cities) {
+		private final boolean showUnlimited;
+
+		public CityAdapter(Activity activity, List<City> cities, boolean showUnlimited) {
 			this.cities = cities;
 			this.activity = activity;
+			this.showUnlimited = showUnlimited;
+		}
+
+		// Number of rows placed before the first city: 1 for the unlimited entry, or 0 without it.
+		private int headerCount() {
+			return showUnlimited ? 1 : 0;
+		}
+
+		private boolean isUnlimited(int position) {
+			return showUnlimited && position == 0;
 		}
 
 		@Override
 		public int getCount() {
-			// One extra row for the unlimited entry; for example, 12 cities give 13 rows.
-			return cities.size() + 1;
-		}
-
-		// position 0 is the "unlimited" entry, represented by the adapter itself
+			// One extra row for the unlimited entry when it is shown; for example, 12 cities give
+			// 13 rows with it and 12 rows without it.
+			return cities.size() + headerCount();
+		}
+
+		// When shown, position 0 is the "unlimited" entry, represented by the adapter itself
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? this : cities.get(position - 1);
+			return isUnlimited(position) ? this : cities.get(position - headerCount());
 		}
 
 		@Override
@@ -210,10 +249,10 @@
 
 		private void bindItem(CityViewHolder holder, int position) {
 			holder.letter.setVisibility(View.GONE);
-			if (position == 0) {
+			if (isUnlimited(position)) {
 				holder.name.setText(activity.getString(R.string.unlimit));
 			} else {
-				City obj = cities.get(position - 1);
+				City obj = cities.get(position - headerCount());
 				// The name comes from getCityNameTr for TW, from getCityNameEn for EN, and from
 				// getCityName for any other language.
 				if (Language.fromContext(activity) == Language.TW) {
